Every callback-style call on any adapter runs on one unbounded cached thread pool shared by the whole process. An app that fires many calls at once cannot cap how many threads that creates. It also cannot run the background work on its own executor, for example a direct one in tests. The builder should accept an executor for this background work. Adapters built without one should keep today's behaviour.

When the last parameter of a service method is a Callback, invokeMethod hands the whole request to the static ASYNC_EXECUTOR. That is a single Executors.newCachedThreadPool() shared by all adapters. The Builder carries the client, converter, interceptor and handlers, but nothing about threading, so the choice of pool is fixed. A cached pool grows without bound. A burst of callback calls gets one thread each, and no adapter can be given a bounded or instrumented executor. A test also cannot run the request inline and wait for the result. Only the delivery side goes elsewhere: results come back through the MainThreadExecutor held in callbackExecutor.

I want the builder to accept an optional Executor and keep it in the private copy that build takes. invokeMethod then uses that executor when it is present and falls back to ASYNC_EXECUTOR otherwise. I do not fill a default in build. Leaving the field null means "use the shared pool", so a builder from newBuilder copies exactly the executor the caller set. Passing null to the setter also cleanly returns to the shared pool. The copy constructor has to carry the new field. The per-service variants made through newBuilder with a different request interceptor would otherwise lose the executor, and the comment on that constructor promises that every setting is copied. I leave the delivery executor alone. Callbacks still run on the main thread, and the synchronous path still runs on the caller's thread. The comment on ASYNC_EXECUTOR says the pool is shared by all adapters, which becomes false, so I narrow it to adapters built without their own executor.

Take an adapter built with Executors.newFixedThreadPool(2) that makes five callback calls at once. Today those five calls take five threads from the shared cached pool. With the new setting, at most two requests are in flight and the other three wait in the fixed pool's queue. Each one still reaches callback.success or callback.failure on the main thread. An adapter built without calling the setter takes the fallback, so it gets the same ASYNC_EXECUTOR.execute it gets today.

One edge case is a caller's executor that rejects work. A bounded queue or a shut-down pool throws RejectedExecutionException from execute. That exception now surfaces synchronously from the proxy call instead of reaching the callback. I think that is right: the request never started, while the shared pool, which is never shut down, does not reject work this way. I note it in the comment at the call site. Synchronous methods ignore the setting entirely.

A test should build an adapter with a direct executor, such as a Runnable::run lambda. It should check that a callback call performs the request on the calling thread before the proxy returns. A second test should check that a builder from newBuilder keeps the executor. A third should build without the setting and confirm the request still runs off the calling thread.

@@ -80,8 +80,8 @@
     private static final Gson QUERY_GSON = new Gson();
 
     /**
-     * One unbounded cached pool shared by all adapters; each callback-style call takes a thread
-     * from it.
+     * One unbounded cached pool shared by all adapters that were built without their own executor;
+     * each of their callback-style calls takes a thread from it.
      */
     private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -145,7 +145,10 @@
         Type callbackType = method.getGenericParameterTypes()[types.length - 1];
         final Type type = callbackType instanceof ParameterizedType
                 ? ((ParameterizedType) callbackType).getActualTypeArguments()[0] : Object.class;
-        ASYNC_EXECUTOR.execute(new Runnable() {
+        // An executor given to the builder replaces the shared pool for this adapter's calls; if it
+        // rejects the task, the rejection is thrown from this call and the callback is not invoked.
+        Executor executor = config.httpExecutor != null ? config.httpExecutor : ASYNC_EXECUTOR;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -352,6 +355,7 @@
         private RequestInterceptor requestInterceptor;
         private PerformanceReport performanceReport;
         private ErrorHandler errorHandler;
+        private Executor httpExecutor;
 
         public Builder() {
         }
@@ -369,6 +373,17 @@
             requestInterceptor = other.requestInterceptor;
             performanceReport = other.performanceReport;
             errorHandler = other.errorHandler;
+            httpExecutor = other.httpExecutor;
+        }
+
+        /**
+         * Runs callback-style calls on the given executor instead of the pool shared by all
+         * adapters; null restores the shared pool. Results still reach the callback on the main
+         * thread, and synchronous calls still run on the caller's thread.
+         */
+        public Builder setHttpExecutor(Executor httpExecutor) {
+            this.httpExecutor = httpExecutor;
+            return this;
         }
 
         public Builder setLogLevel(LogLevel logLevel) {
